The theme exit and theme detail lists take items only from the first section of their page dataset. If that section is short, empty or has no key, the user sees a sparse or blank list even when later sections have themes to offer, and the exit list even requests items under an empty key.

Both lists should be topped up from the following sections, in order, up to today's limits of 100 and 20. Sections without a key should be skipped. Loading must stay bounded at five item requests per list, and a failure in a later section must not lose items already loaded.

Both `getThemeExitSection` and `getThemeDetailSection` ask the remote repository for the sections of a named dataset, look at `sections[0]`, and fetch one page of items for that section's key. Everything after index 0 is ignored. The dataset is a list of sections, so its contents may well be spread over several of them, and then the first one alone decides what the user sees.

The two methods also disagree about a missing key. The exit method calls `sections[0].key.orEmpty()` and sends a request with an empty key, while the detail method returns an empty list without any request. Neither looks at the next section. An empty key identifies no section, so the sensible shared rule is to pass over a section whose key is null or empty and move on.

Take `kbtheme_detail` with two sections, where the first holds 3 items and the second holds 40. Today the method requests page 0 with a limit of 20 for the first key and returns 3 items. With the new behaviour it makes that same first request, then asks the second section for page 0 with a limit of 17, and returns 20 items in section order.

Now take `kbtheme_exit` with a first section whose key is null and a second section holding 8 items. Today the only item request is `getPageItems(0, 100, "")`, and the second section is never consulted. Afterwards the null key causes no request, the second section is asked for up to 100 items, and the caller gets those 8.

Apart from their handling of a null key, the two methods differ only in the dataset name and the limit, so I want one private suspend function, `collectSectionItems`, that takes both. Extending each method separately would mean two copies of a loop with several stop conditions, and the present difference over null keys shows how easily two copies drift apart. The public signatures stay as they are, so the redeem dialog and the theme detail view model, which call these methods, need no change.

Asking each section only for the remaining number of items keeps the total within the limit without cutting lists afterwards. It also means that the request for a first section with a usable key is exactly the one sent today. If the remote side ever returns more than it was asked for, I keep the whole answer, as the present code does, and the size check then ends the loop. Requesting the full limit each time and trimming would download items only to drop them.

Filling up from later sections costs extra round trips, and they run one after another because each limit depends on how many items came before. A dataset with many empty sections could therefore keep the user waiting for a long time. I cap the item requests at five per list through `MAX_SECTION_REQUESTS`. Sections without a key cost nothing, so they do not count towards the cap. Fetching all sections in parallel would be faster in the worst case, but it would send requests that are wasted whenever the first section is already full, which is probably the common case.

More requests also mean more ways to fail. Today an exception from the first section's request reaches the caller, and I keep that. An exception from a later section is different: without special handling, a list that loads fine today would start failing because of a section it never used to read. So for any index above 0 the loop stops and returns what it has. I stop rather than try the next section, because a lost connection would otherwise make the user wait through several failures in a row.

The test for this is the section's index and not whether any items have been collected. If the first section answers with an empty list and the second one fails, the caller gets an empty list, just as it does now. The same holds for the detail list when the first key is null. Cancellation must not be treated as a failed section, since swallowing it would let a cancelled coroutine carry on and return a partial list, so `CancellationException` is always rethrown. That needs one import, from `java.util.concurrent`.

`getNewThemeSections` also reads only the first section, but I leave its result alone. It passes `page` and `limit` on to the remote call, and its caller asks for successive pages. Mixing in items from other sections could push a page past its limit or repeat items on the next page. Since the contrast with the other two lists becomes less obvious, its comment should say why it differs. The header comment needs attention too: it says that each method calls the remote repository directly and that only `getPackSections` catches exceptions, and both statements stop being true.

One thing is left open on purpose. If the same theme is placed in two sections, it can now appear twice in a list. Removing duplicates would need a reliable identity for `PageItem`, and whether its equality or some field provides that still has to be checked. Showing the sections' contents as configured is the more honest default until then.

Tests should use a fake remote side that records its calls. They should pin down that a full first section leads to exactly one item request, that the second request carries the remaining count, such as 17 in the example above, and that null and empty keys cause no request. They should also check that a sixth keyed section is never queried when the first five are empty, that a failure at index 0 is thrown while one at index 1 returns the first section's items, and that cancellation during a later section propagates. A dataset without sections must still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns responses from the remote resource repository into app-side models. A theme key becomes a
  * WrapperTheme around a Theme filled with designer and content fields, and named page datasets and
- * sections become lists of PageItem. Each method calls the remote repository directly. Missing
- * data mostly yields null or an empty list, and only getPackSections catches exceptions.
+ * sections become lists of PageItem. The theme exit and detail lists are filled from several
+ * sections of their dataset. Missing data mostly yields null or an empty list. Only
+ * getPackSections and the requests for later sections of those two lists swallow exceptions.
  */
 package app.net.headers
 
@@ -13,8 +14,15 @@
 import com.bralerix.data.model.dataset.PageSectionItem
 import com.bralerix.data.model.dataset.ResourceThemeData
 import com.bralerix.data.model.keyboard.WrapperTheme
+import java.util.concurrent.CancellationException
 
 object ResourceRepository {
+
+    /**
+     * The most item requests made to fill one list, so that a dataset with many empty sections
+     * does not keep the user waiting.
+     */
+    private const val MAX_SECTION_REQUESTS = 5
 
     /**
      * Returns a WrapperTheme, or null when the remote call gives no theme or the theme has no
@@ -76,15 +84,16 @@
             page, limit, "keyboard_newtheme"
         )
         // Only the first returned section's items are used; a null result or an empty section list
-        // gives an empty list.
+        // gives an empty list. This list is paged by the caller, so it is not topped up from later
+        // sections as the exit and detail lists are.
         return sections?.firstOrNull()?.items ?: emptyList()
     }
+
+    /**
+     * Returns up to 100 items for the exit screen, taken from the dataset's sections in order.
+     */
     suspend fun getThemeExitSection(): List<PageItem> {
-        val sections = RemoteResourceRepository.getPageSections("kbtheme_exit")
-        // Only the first section is read, with its key turned into an empty string if null, and
-        // items are fetched from page 0 with a limit of 100.
-        if (sections.isEmpty()) return emptyList()
-        return RemoteResourceRepository.getPageItems(0, 100, sections[0].key.orEmpty())
+        return collectSectionItems("kbtheme_exit", 100)
     }
 
     /**
@@ -94,14 +103,39 @@
     suspend fun getThemesByPage(category: String, page: Int): List<PageItem> {
         return RemoteResourceRepository.getPageItems(page, 20, category)
     }
+
+    /**
+     * Returns up to 20 items for the detail screen, taken from the dataset's sections in order.
+     */
     suspend fun getThemeDetailSection(): List<PageItem> {
-        val sections = RemoteResourceRepository.getPageSections("kbtheme_detail")
-        if (sections.isEmpty()) return emptyList()
-        // A null key returns an empty list without querying, unlike getThemeExitSection, which
-        // queries with an empty key.
-        return sections[0].key?.let {
-            RemoteResourceRepository.getPageItems(0, 20, it)
-        } ?: (emptyList())
+        return collectSectionItems("kbtheme_detail", 20)
+    }
+
+    /**
+     * Fills one list from the sections of a page dataset, in order, until limit items are
+     * collected, the sections run out or MAX_SECTION_REQUESTS is reached. Sections without a key
+     * are skipped and do not count as requests.
+     */
+    private suspend fun collectSectionItems(datasetName: String, limit: Int): List<PageItem> {
+        val items = ArrayList<PageItem>()
+        var requests = 0
+        for ((index, section) in RemoteResourceRepository.getPageSections(datasetName).withIndex()) {
+            if (items.size >= limit || requests >= MAX_SECTION_REQUESTS) break
+            val key = section.key
+            if (key.isNullOrEmpty()) continue
+            requests++
+            val sectionItems = try {
+                RemoteResourceRepository.getPageItems(0, limit - items.size, key)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Later sections only top the list up, so their failure keeps what is there.
+                if (index == 0) throw e
+                break
+            }
+            items.addAll(sectionItems)
+        }
+        return items
     }
 
 }
